The return-in-store screen always opens on its first tab. A caller that has just dealt with batteries belonging to one of the other three lists can only send the user to the first tab, and the user must then find the right tab alone. Let the caller of openActivity say which list the screen should open on, using the same value that list's fragment is built with (0, 3, 1 or 2). Calls that pass only a context must keep opening the first tab, and a value that matches no list must also open the first tab.

Today openActivity takes only a Context and starts the activity with a bare Intent, and init ends by setting currentTab to a literal 0. Nothing carries a caller's wish from one to the other, so every launch ends on the fragment built with 0 as its first argument. The other three fragments, built with 3, 1 and 2, are reachable only by tapping or swiping once the screen is up. The need therefore has two halves: openActivity has to accept and transmit a choice, and init has to turn that choice into a tab index.

The awkward part is that the fragment values and the tab positions do not agree. The fragments are added in the order 0, 3, 1, 2, so value 3 sits at index 1, value 1 at index 2 and value 2 at index 3. If I simply used the passed value as currentTab, a caller asking for 3 would land on the fragment built with 2. I could let callers pass the tab index instead, but then every caller would depend on the layout of this screen, and reordering the tabs would silently send them to the wrong list. The value that identifies the fragment is the steadier thing to ask for.

That calls for a lookup from value to position, and a lookup written separately from the four add calls could drift away from them. So I keep the order in one place, a private LIST_TYPES array holding 0, 3, 1, 2, and use it both to build the fragments and to find the index. The loop adds the same four fragments in the same order, each still with 11 as its second argument. The titles come from a string array resource and still pair by index, so the comment saying that they must follow the same order moves to the array, which is now where that order is decided.

For openActivity I add a second parameter with a default instead of a differently named function. Both existing callers, the application form activity and the warehouse presenter, pass only a context. They keep compiling and get the default, which is the first entry of LIST_TYPES. I also put JvmOverloads on the function so that the signature with only a context continues to exist for any Java code or already compiled code that uses it. The one difference for such calls is that their Intent now carries an extra, which does not alter the tab they open on.

Some concrete cases make the behaviour clear. With openActivity(context), the present lines select index 0, and the new lines send 0, find it at index 0 and select the same tab. A request for value 1 cannot be expressed at present; with the new lines it is found at index 2, so the third tab opens. A value such as 7 is absent from LIST_TYPES, so indexOf returns -1, and coerceAtLeast(0) turns that into the first tab instead of handing a negative index to the SlidingTabLayout.

An Intent that reaches the activity without going through openActivity has no extra at all. In that case getIntExtra falls back to the first entry of LIST_TYPES, so the result is again index 0. When the activity is recreated, the system hands it the same Intent, so init selects the requested tab where it would select index 0 today. The ViewPager probably restores its own saved page after that, as it probably does now, but this still has to be checked on a device.

A test should pin down the mapping from value to position: 0, 3, 1 and 2 must select indices 0, 1, 2 and 3, while an unknown value and a missing extra must both select index 0. It is also worth checking that the selected title and the displayed fragment agree when the screen opens on a tab other than the first, because until now init has never selected any index but 0.

@@ -2,7 +2,8 @@
  * Shows returned batteries that are in store across four tabs, each a
  * MyBatteryReturnInStoreListWarehouseFragment. init loads the tab titles from a string array and
  * builds the fragments. It hands titles and fragments to SlidingTabLayout together with the
- * ViewPager, then selects the first tab. openActivity starts the screen with no extras.
+ * ViewPager, then selects the tab of the list type in the intent, or the first tab when no tab
+ * has that type. openActivity starts the screen and puts the list type in the intent.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.view.activity
 
@@ -23,9 +24,23 @@
 
     companion object {
 
-        fun openActivity(context: Context) {
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+
+        // The first newInstance argument of each tab's fragment, in tab order. Titles and
+        // fragments pair by list index, so the string array must follow the same order.
+        private val LIST_TYPES = intArrayOf(0, 3, 1, 2)
+
+        /**
+         * Starts the screen on the tab whose fragment is built with [listType]. The first tab
+         * opens when [listType] is left out or belongs to no tab.
+         */
+        @JvmOverloads
+        fun openActivity(context: Context, listType: Int = LIST_TYPES[0]) {
             AppMethodBeat.i(113321)
-            Intent(context, MyBatteryReturnInStoreWarehouseActivity::class.java).run { context.startActivity(this) }
+            Intent(context, MyBatteryReturnInStoreWarehouseActivity::class.java).run {
+                putExtra(EXTRA_LIST_TYPE, listType)
+                context.startActivity(this)
+            }
             AppMethodBeat.o(113321)
         }
     }
@@ -38,14 +53,8 @@
         AppMethodBeat.i(113322)
         super.init()
         listTitle = resources.getStringArray(R.array.operation_battery_return_in_store_in_list_tab)
-        // Titles and fragments pair by list index. This add order, not the first argument's value,
-        // decides which fragment sits under which title, so the string array must follow the same
-        // order.
-        listFragment.run {
-            add(MyBatteryReturnInStoreListWarehouseFragment.newInstance(0, 11))
-            add(MyBatteryReturnInStoreListWarehouseFragment.newInstance(3, 11))
-            add(MyBatteryReturnInStoreListWarehouseFragment.newInstance(1, 11))
-            add(MyBatteryReturnInStoreListWarehouseFragment.newInstance(2, 11))
+        LIST_TYPES.forEach { listType ->
+            listFragment.add(MyBatteryReturnInStoreListWarehouseFragment.newInstance(listType, 11))
         }
         findViewById<SlidingTabLayout>(R.id.slidingTab).setViewPager(
             findViewById(R.id.viewPager),
@@ -53,9 +62,11 @@
             this,
             listFragment
         )
-        // The screen opens on the first fragment added, the one built with 0 as its first
-        // argument.
-        findViewById<SlidingTabLayout>(R.id.slidingTab).currentTab = 0
+        // A list type is not a tab position, so look its position up. indexOf gives -1 for a type
+        // that no tab has, and the screen then opens on the first tab.
+        val requestedType = intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPES[0])
+        findViewById<SlidingTabLayout>(R.id.slidingTab).currentTab =
+            LIST_TYPES.indexOf(requestedType).coerceAtLeast(0)
         AppMethodBeat.o(113322)
     }
 }
